The questionnaire screen spells out its question transition twice, once for going forward and once for going back. The two copies differ only in direction and in how they treat an empty frame. The two slide animations also repeat the same setup, and the same three view lookups recur throughout the class. A change to the transition therefore has to be made in several places and can easily drift. Please state the transition, the slide setup and each lookup once. Directions, the 300 ms duration, onShown calls, empty-frame handling and the existing public functions must stay exactly as they are.

The duplication sits mainly in showView and hideView. showView takes the first child of questionnaireFrame, empties that frame, adds the child to questionnaireFrameAlt and adds the new view to questionnaireFrame. It then calls slideOutView and slideInView, and the slide-in callback clears the alternate frame and calls onShown if the view is a BaseDialog. The else branch of hideView does the same steps in the same order, and the only difference there is that it passes true for reverse instead of false.

The real difference between the two is what happens when questionnaireFrame has no child. hideView checks for that, adds the view without animation, casts it to BaseDialog and calls onShown. showView has no such check, so the null child goes on to addView on the alternate frame, and ViewGroup rejects a null child with an IllegalArgumentException. A careless merge would erase this difference, so I treat it as something to preserve.

The second layer of repetition is in the animations. slideInView and slideOutView both build an ObjectAnimator on View.TRANSLATION_X, both assign a new SlideInterpolator and both set the duration to 300. They differ in the start and end values, and slideInView also attaches a listener. The two slides run side by side as one visual movement, so a duration or interpolator changed in only one of them would make the outgoing and incoming questions move out of step.

The third layer is the lookup noise. Nearly every statement in the transition starts with requireView().findViewById and a frame id, and the TopBar is looked up the same way in onViewCreated and setProgress2. This buries the short sequence of steps that matters and makes it hard to see that the two transition bodies are the same.

I put the shared steps into a private swapQuestionView that takes the new view and reverse. showView becomes a call with reverse set to false, and hideView keeps its empty-frame branch and calls the helper with true otherwise. The empty check stays in hideView rather than moving into the helper, because inside the helper it would also apply to showView, which would then add the view quietly where it throws today. That may be a sensible behaviour to want, but it is a different request.

For the lookups I use private properties with getters, named after the view ids. The obvious alternative is to store the views in lateinit fields or by lazy, but a fragment can lose its view and create a new one while the fragment object lives on, and a stored reference would then point at the old hierarchy. A getter runs requireView() on every access, exactly as the present expressions do.

That choice matters most in the slide-in callback, which runs when the animation ends and not when the swap starts. Today it calls requireView() at that later moment, so it throws an IllegalStateException if the fragment's view is already gone. Reading questionnaireFrameAlt inside the lambda resolves it at the same moment with the same outcome. If I captured the frame in a local variable before the animation, I would silently change that case, so I avoid it.

For the animations, a private slideAnimator takes the view and the two translation values and returns an ObjectAnimator with the interpolator and the duration already set, but not started. slideInView needs the unstarted animator because it attaches its listener before calling start. slideOutView has nothing to attach and starts the result directly. Each function keeps its own multiplier line, because the signs are opposite and a reader should see the direction where it is decided.

slideInView implements all four methods of Animator.AnimatorListener, although only onAnimationEnd has a body. AnimatorListenerAdapter from the same platform package supplies empty versions of the others, so I extend it and override only onAnimationEnd, which needs one more import. Animator stays imported because it is the parameter type of that method. Android calls onAnimationEnd after a cancel as well, so afterAnimation still runs when a slide is interrupted, and the comment that says so remains true.

A forward example shows that the numbers hold. Take frames 1080 px wide and a call to showView while a question is on screen. At present slideInView computes a multiplier of -1 and animates questionnaireFrame from -1080 to 0, while slideOutView animates questionnaireFrameAlt from 0 to 1080. With the new code, swapQuestionView passes reverse as false to both functions, the multipliers are again -1 and 1, and slideAnimator receives the pairs -1080 and 0, then 0 and 1080.

Going back with the same width, hideView finds an existing child and both versions pass true. The incoming frame runs from 1080 to 0 and the outgoing one from 0 to -1080, each over 300 ms. If questionnaireFrame is empty instead, both versions of hideView add the view at once, call onShown and start no animation. An empty frame in showView still ends in the exception from addView, because the helper hands the null child on without a check and does so after removeAllViews, as today.

The order of the steps inside the helper also has to stay. The current child must be read before removeAllViews, and it must be detached before it joins the alternate frame, since a view can have only one parent. I move the comment that explains this along with the code, and the comment about the slide-in callback goes with it too. The remarks above showView and hideView about the value of reverse are still correct, because each function still decides that value.

Outside the class nothing should need to change. EligibilityActivity, PcpActivity and SymptomsActivity create the fragment, and QuestionnaireBackCallback takes it as a constructor argument. showView, hideView and setProgress2 are overrides with unchanged signatures, and slideInView and slideOutView remain public with the same parameters. Everything new is private. One thing to check when building is that BaseAlertFragment has no member with one of the new property names, which is probably the case.

A test should pin down the behaviour that this restructuring could disturb. With a child in place, showView and hideView should each leave the new view in questionnaireFrame and the old one in questionnaireFrameAlt until the slide ends, and then the alternate frame should be empty and onShown called once for a BaseDialog. hideView on an empty frame should call onShown immediately. It is also worth asserting the start and end translations for both values of reverse, since a swapped sign is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 package io.healthy.dip.questionnaire
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.os.Bundle
@@ -71,6 +72,14 @@
     var stateCallback: (() -> QuestionnaireContent?)? = null
     var backCallback: (() -> Unit)? = null
 
+    // Looked up on every access, so that no reference outlives the fragment's current view.
+    private val questionsTopBar: TopBar
+        get() = requireView().findViewById(R.id.questionsTopBar)
+    private val questionnaireFrame: FrameLayout
+        get() = requireView().findViewById(R.id.questionnaireFrame)
+    private val questionnaireFrameAlt: FrameLayout
+        get() = requireView().findViewById(R.id.questionnaireFrameAlt)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the base fragment is created.
         val component = App.component as AppComponent
@@ -114,11 +123,11 @@
         questionnaireVM.questionnaire?.firstQuestion()?.run {
             // The progress maximum comes from the first question's maxQuestions. For example, 12
             // lets setProgress2 values run up to 12.
-            requireView().findViewById<TopBar>(R.id.questionsTopBar).setMaxProgress(this.maxQuestions)
+            questionsTopBar.setMaxProgress(this.maxQuestions)
         }
         // back() returning false means the controller did not handle the step, so the host's
         // backCallback gets it.
-        requireView().findViewById<TopBar>(R.id.questionsTopBar).onBackClick = {
+        questionsTopBar.onBackClick = {
             if (!questionnaireVM.back()) {
                 backCallback?.invoke()
             }
@@ -134,49 +143,47 @@
      * slides from 0 to 1080.
      */
     override fun showView(view: View) {
+        swapQuestionView(view, reverse = false)
+    }
+
+    /**
+     * Backward transition: reverse is true, so the new view enters from +width and the old one
+     * leaves toward -width.
+     */
+    override fun hideView(view: View) {
+        if (questionnaireFrame.getChildAt(0) == null) {
+            // Nothing is shown yet, so the view is added without animation.
+            questionnaireFrame.addView(view)
+            (view as BaseDialog).onShown()
+        } else {
+            swapQuestionView(view, reverse = true)
+        }
+    }
+
+    /**
+     * Replaces the current question with the given view and slides both frames in the direction
+     * chosen by reverse. questionnaireFrame must already have a child.
+     */
+    private fun swapQuestionView(view: View, reverse: Boolean) {
         // The current child is captured before removeAllViews, because a view can have only one
         // parent and must be detached before it is added to the alternate frame.
-        val currentView = requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).getChildAt(0)
-        requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).removeAllViews()
-        requireView().findViewById<FrameLayout>(R.id.questionnaireFrameAlt).addView(currentView)
-        requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).addView(view)
-        slideOutView(requireView().findViewById(R.id.questionnaireFrameAlt), false)
-        slideInView(requireView().findViewById(R.id.questionnaireFrame), false) {
+        val currentView = questionnaireFrame.getChildAt(0)
+        questionnaireFrame.removeAllViews()
+        questionnaireFrameAlt.addView(currentView)
+        questionnaireFrame.addView(view)
+        slideOutView(questionnaireFrameAlt, reverse)
+        slideInView(questionnaireFrame, reverse) {
             // Runs only after the slide-in ends. The outgoing view is dropped, and onShown is
             // called only for BaseDialog views.
-            requireView().findViewById<FrameLayout>(R.id.questionnaireFrameAlt).removeAllViews()
+            questionnaireFrameAlt.removeAllViews()
             if (view is BaseDialog) {
                 view.onShown()
             }
         }
     }
 
-    /**
-     * Backward transition: reverse is true, so the new view enters from +width and the old one
-     * leaves toward -width.
-     */
-    override fun hideView(view: View) {
-        val currentView = requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).getChildAt(0)
-        if (currentView == null) {
-            // Nothing is shown yet, so the view is added without animation.
-            requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).addView(view)
-            (view as BaseDialog).onShown()
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).removeAllViews()
-            requireView().findViewById<FrameLayout>(R.id.questionnaireFrameAlt).addView(currentView)
-            requireView().findViewById<FrameLayout>(R.id.questionnaireFrame).addView(view)
-            slideOutView(requireView().findViewById(R.id.questionnaireFrameAlt), true)
-            slideInView(requireView().findViewById(R.id.questionnaireFrame), true) {
-                requireView().findViewById<FrameLayout>(R.id.questionnaireFrameAlt).removeAllViews()
-                if (view is BaseDialog) {
-                    view.onShown()
-                }
-            }
-        }
-    }
-
     override fun setProgress2(progress: Int) {
-        requireView().findViewById<TopBar>(R.id.questionsTopBar).setProgress(progress)
+        questionsTopBar.setProgress(progress)
     }
 
     /**
@@ -330,25 +337,14 @@
      */
     fun slideInView(view: View, reverse: Boolean, afterAnimation: (() -> Unit)?) {
         val multiplier = if (reverse) 1f else -1f
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            multiplier * view.width.toFloat(),
-            0f
-        )
-        animator.interpolator = SlideInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        val animator = slideAnimator(view, multiplier * view.width.toFloat(), 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Android also calls onAnimationEnd after a cancel, so afterAnimation still runs if
             // the slide is interrupted.
             override fun onAnimationEnd(animation: Animator) {
                 afterAnimation?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.duration = 300
         animator.start()
     }
 
@@ -358,15 +354,18 @@
      */
     fun slideOutView(view: View, reverse: Boolean) {
         val multiplier = if (reverse) -1f else 1f
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            0f,
-            multiplier * view.width.toFloat()
-        )
-        animator.interpolator = SlideInterpolator()
-        animator.duration = 300
-        animator.start()
+        slideAnimator(view, 0f, multiplier * view.width.toFloat()).start()
+    }
+
+    /**
+     * Builds the translationX animator shared by both slides, so that they always move with the
+     * same interpolator and duration. The caller starts it.
+     */
+    private fun slideAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).apply {
+            interpolator = SlideInterpolator()
+            duration = 300
+        }
     }
 
     companion object {
